The level gate between map 4 and map 2 is only tried once, deep inside the long exit tour. Nothing shows that it turns a weak hero back on every try rather than only the first. The gate check also only runs after the camp and map 0 crossings have already worked. The walk, settle and map-check sequence is also copied by hand for every exit, and a wrong map fails with a bare number that does not say which exit went wrong. Wanted: the gate tested on its own, from a fresh game, over several tries, and exit failures that name the exit.

The tour in exitsJoinTheFiveMaps does the same three things at every exit. It calls Phone.walkTo onto the exit tile, then Phone.settle(true), then assertEquals on GameState.mapId. The file's header promises that settle(true) always comes before anything is read. That promise is kept only because every crossing was typed out the same way, and nothing stops a later crossing from leaving the settle out. When one of these map checks fails, JUnit reports only an expected and an actual number. In a test with seven crossings, that does not tell you which exit sent the hero to the wrong map.

The level gate has a more specific gap. The tour walks to (26, 30), steps to (26, 31), passes the TalkDialog with Phone.fireThrough, and checks that the hero is still on map 4 at row 30. Then it immediately grants 100000 experience and crosses. So the refusal is only ever seen once. A gate that works on the first try but then lets the hero through on the second would pass this test. So would one that leaves him on another column of row 30, or one that opens after a single refusal. The gate check also only runs if the camp exit and the map 0 south exit work first, because the tour reaches map 4 through them.

I want two things. First, one crossing step that both the tour and a new test use. Second, a separate test that puts a fresh hero in front of the gate and has him turned back several times before the experience is granted.

The crossing step becomes a private static helper, cross(x, y, map). It calls Phone.walkTo(x, y), then Phone.settle(true), then asserts the map with a message built from the exit tile. For the south edge of map 0 the message reads "map after the exit at (15, 31)". The header's rule about settling then holds in one place instead of by habit. The helper checks only the map, not the landing tile. Landing tiles differ for each exit, and the tour already states them with its own tileX and tileY asserts after each crossing. Those asserts stay where they are.

I considered also passing the expected landing x and y into the helper. But several crossings in the tour only check one coordinate, such as column 30 after the camp or row 1 on entering map 4. Guessing the other coordinate would mean asserting values nothing in the file supports. Keeping the landing checks as separate asserts, exactly as they are now, drops no check and invents none.

The gate refusal becomes a second helper, refusedAtGate(). It walks to (26, 30), steps to (26, 31), fires through the TalkDialog, and checks map 4 and row 30 as before. It also checks column 26. The hero walked down column 26 and is "pushed back", so he should stand where he came from. Checking the column as well means a push to some other tile would no longer go unnoticed. When the hero already stands on (26, 30), the first walkTo should do nothing. That matters for the repeated tries in the new test, where every refusal leaves him on that very tile.

The new test, theLevelGateTurnsTheHeroBackOnEveryTry, calls PlayerData.resetGame(). It then places the hero with Phone.city(4, 26, 30, true), the same call the other tests use for the camp, only with map 4 and the tile above the gate. Map 4 is probably a city scene like the camp, since the tour reaches it by plain crossings and the same walking calls work there. The test calls refusedAtGate three times. Then it grants the same 100000 experience the tour uses and crosses with cross(26, 31, 2), expecting column 11 as the tour does.

Three tries are enough to catch a gate that refuses once and then forgets. I chose a fixed count over a loop that runs until something changes, because a test should not search for its own end.

A fresh game is below level 15. The tour already relies on this, since it hits the gate straight after resetGame with only the camp flag set, and that flag has nothing to do with level. The new test does not set campFlags at all, because it never passes through the camp.

Here is how one tour crossing looks today and afterwards. Today, stepping from (15, 30) to (15, 31) on map 0 is two lines followed by assertEquals(4, GameState.mapId). If the hero landed on map 3 instead, the failure would read "expected:<4> but was:<3>". Afterwards the same step is cross(15, 31, 4), followed by the unchanged assertEquals(1, Phone.tileY()). The same wrong map fails with "map after the exit at (15, 31) expected:<4> but was:<3>".

For the gate, both today and afterwards, the first refusal leaves the hero on map 4 at row 30. Afterwards the tour also requires column 26. The new test requires that position three times in a row, and then map 2 at column 11 once the experience is granted.

The rest of the tour keeps its order, its tiles and its comments. The camp exit becomes a walkTo(0, 16) followed by cross(0, 18, 0). The eight RIGHT presses that prove there is no way back stay as they are. The trips from map 2 back to map 4, from map 4 to map 0, from map 0 to map 3 and from map 3 back to map 0 each become a cross call. Their position asserts are unchanged: (26, 27) on map 4 and (15, 1) on map 0. The header comment still says that settle(true) is called after each step across an exit, and that there are three tests. I will reword it to say that the crossing helper does the settling and names the exit, and to list the new gate test alongside the other three.

No new imports are needed. The helpers use only assertEquals, which is already imported, through its JUnit 4 overload with a message, plus Phone, GameState, TalkDialog and PlayerData calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Walks the hero across the game's maps through the Phone driver, checking GameState.mapId and the
- * hero's tile after each edge is crossed. After each step across an exit, settle(true) is called
- * before anything is read. One test starts a new game from the menu, one checks the map border and
- * the vertical scroll in PlayerData.offsetY, and one tours every exit between maps 0 to 4,
- * including a one-way exit and a level gate.
+ * hero's tile after each edge is crossed. Every step across an exit goes through cross(), which
+ * calls settle(true) before anything is read and names the exit when the map is wrong. One test
+ * starts a new game from the menu, one checks the map border and the vertical scroll in
+ * PlayerData.offsetY, one tries the level gate into map 2 again and again, and one tours every exit
+ * between maps 0 to 4, including a one-way exit and a level gate.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import org.junit.Test;
 
 public class WorldTest {
+
+	/**
+	 * Steps onto the exit tile at (x, y), lets the new map settle and checks that the hero is now on
+	 * the given map.
+	 */
+	private static void cross(int x, int y, int map) {
+		Phone.walkTo(x, y);
+		Phone.settle(true);
+		assertEquals("map after the exit at (" + x + ", " + y + ")", map, GameState.mapId);
+	}
+
+	/**
+	 * Tries the level gate at (26, 31) on map 4 with a hero below level 15: the gate dialog must be
+	 * passed, and afterwards the hero is pushed back to (26, 30).
+	 */
+	private static void refusedAtGate() {
+		Phone.walkTo(26, 30);
+		Phone.walkTo(26, 31);
+		Phone.fireThrough(TalkDialog.class);
+		assertEquals(4, GameState.mapId);
+		assertEquals(26, Phone.tileX());
+		assertEquals(30, Phone.tileY());
+	}
 
 	@Test
 	public void newGameShowsTheStoryThenTheCampAtItsStart() {
@@ -48,15 +72,27 @@
 	}
 
 	@Test
+	public void theLevelGateTurnsTheHeroBackOnEveryTry() {
+		PlayerData.resetGame();
+		Phone.city(4, 26, 30, true);
+		// a fresh hero is far below level 15: every try ends with the dialog and the push back
+		for (int i = 0; i < 3; i++) {
+			refusedAtGate();
+		}
+		// Enough experience to pass the level check, so the same step now leads into map 2.
+		PlayerData.addExperience(100000);
+		cross(26, 31, 2);
+		assertEquals(11, Phone.tileX());
+	}
+
+	@Test
 	public void exitsJoinTheFiveMaps() {
 		PlayerData.resetGame();
 		// the guard is beaten: the way out leads from the west wall through his cell
 		PlayerData.campFlags[0] = 1;
 		Phone.city(1, 15, 6, true);
 		Phone.walkTo(0, 16);
-		Phone.walkTo(0, 18);
-		Phone.settle(true);
-		assertEquals(0, GameState.mapId);
+		cross(0, 18, 0);
 		// Leaving the camp across the west edge lands the hero on map 0 at column 30.
 		assertEquals(30, Phone.tileX());
 		// no way back into the camp
@@ -67,42 +103,25 @@
 		assertEquals(30, Phone.tileX());
 		Phone.walkTo(15, 30);
 		// Stepping from row 30 to row 31, the south edge, leads into map 4 at row 1.
-		Phone.walkTo(15, 31);
-		Phone.settle(true);
-		assertEquals(4, GameState.mapId);
+		cross(15, 31, 4);
 		assertEquals(1, Phone.tileY());
 		// 树林2 needs level 15: the hero is pushed back
-		Phone.walkTo(26, 30);
-		Phone.walkTo(26, 31);
-		// The gate dialog must be passed; afterwards the hero is pushed back to row 30.
-		Phone.fireThrough(TalkDialog.class);
-		assertEquals(4, GameState.mapId);
-		assertEquals(30, Phone.tileY());
+		refusedAtGate();
 		// Enough experience to pass the level check, so the same step now leads into map 2.
 		PlayerData.addExperience(100000);
-		Phone.walkTo(26, 31);
-		Phone.settle(true);
-		assertEquals(2, GameState.mapId);
+		cross(26, 31, 2);
 		assertEquals(11, Phone.tileX());
 		// The north edge of map 2 returns the hero to map 4 at tile (26, 27), just above the gate.
-		Phone.walkTo(11, 0);
-		Phone.settle(true);
-		assertEquals(4, GameState.mapId);
+		cross(11, 0, 4);
 		assertEquals(26, Phone.tileX());
 		assertEquals(27, Phone.tileY());
 		Phone.walkTo(15, 1);
-		Phone.walkTo(15, 0);
-		Phone.settle(true);
-		assertEquals(0, GameState.mapId);
+		cross(15, 0, 0);
 		// Crossing the north edge of map 0 leads into map 3, whose exit at (27, 31) brings the
 		// hero back to map 0 at (15, 1).
 		Phone.walkTo(15, 1);
-		Phone.walkTo(15, 0);
-		Phone.settle(true);
-		assertEquals(3, GameState.mapId);
-		Phone.walkTo(27, 31);
-		Phone.settle(true);
-		assertEquals(0, GameState.mapId);
+		cross(15, 0, 3);
+		cross(27, 31, 0);
 		assertEquals(15, Phone.tileX());
 		assertEquals(1, Phone.tileY());
 	}
